The player frame swaps between the player and the pages view on the strength of a single flag, and it says nothing about what it does. A request to show the view set that the flag says is already up is dropped silently, page ID included. If the flag and the attached views ever disagree, the only sign is an exception from the framework. We want the device log to show each swap that completes, each request that is ignored, and the state of the flag and views just before an add that is bound to fail. Swapping itself must behave exactly as it does now.

The frame keeps two sets of views and uses pagesVisible to decide which one is attached. The comment on the flag says it is the only guard that showPages and showPlayer use, and that adding a view which already has a parent throws. So the whole arrangement depends on the flag matching the real children, yet nothing in either method records whether it does.

There are two silent outcomes. The first is harmless but confusing: when the flag says the requested set is already up, the method falls through and returns. For showPages that also loses the page ID the caller asked for. The second is worse. In showPlayer the flag is cleared only at the very end, after both addView calls and after viewerPages.g(). If something throws in between and a caller survives it, playerView and possibly menuButton are in the frame while pagesVisible is still true. The next showPlayer then fails in addView, far from the real cause.

Take showPages("p7") while the pages are already up. Under the present lines nothing happens and nothing is written. With the new lines the behaviour is the same, but the debug log gets "showPages ignored, pageID=p7, pagesVisible=true, playerView attached=false, menuButton attached=false, viewerPages attached=true". If the same line ever reads viewerPages attached=false, the request was ignored because of a stale flag, which is precisely what I would want to know.

Now take showPlayer with pagesVisible true but both player-side views still in the frame. Today viewerPages is taken out and addView(playerView) throws IllegalStateException with a generic message. With the new lines two warnings come first, one for playerView and one for menuButton, each carrying pagesVisible=true, playerView attached=true, menuButton attached=true and viewerPages attached=false. The exception still follows, because I only report. Both checks run before the first add, so the second view's state is not lost when the first add throws.

The tempting alternative is to repair the mismatch: detach the view from its parent first, or replace the flag with a scan of the children. That would hide the fault I am trying to make visible, and it would change what callers get. Diagnostics should come first; if the warnings turn out to show a real path into the bad state, a fix can be aimed at that path. I do extend the comment on the flag, so that a reader learns that nothing corrects a mismatch and where to look for one.

For the trigger of the warning I test getParent() against null rather than against this frame, since any parent at all makes addView throw. The summary asks a different question, namely which views are in this frame, so it uses indexOfChild. If a view somehow sat in another parent, the warning would still fire and the summary would show that view as not attached here, which is a useful clue in itself.

Levels matter a little. Completed and ignored swaps are ordinary events, so they go out at debug level, while a view that still has a parent is a warning. The completion line is written after the flag changes, so a healthy swap ends with the flag and the three views in agreement; if a swap breaks off halfway, that line is missing. In showPlayer I leave out the current page ID, because I would have to ask playerView for it, and whether that is safe before a comic is loaded still has to be checked.

A test should pin down that a second showPages call leaves the children untouched and logs the ignored page ID, and that a normal round trip produces two completion lines and no warning. It should also force the mismatch by attaching viewerPages to the frame while the flag is false, then confirm that showPages logs the warning and that addView still throws as before. A null page ID needs no special care in the logging, since concatenation simply prints null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,8 @@
 
 public class PlayerLayout extends FrameLayout implements AFViewerPages.OnPageSelectionListener, AFPlayerView.OnViewerPageListener, PlayerSettings.OnPlayerSettingsListener, View.OnClickListener {
 
+    private static final String TAG = "PlayerLayout";
+
     private AFPlayerView playerView;
     private AFViewerPages viewerPages;
     private MenuButton menuButton;
@@ -32,7 +35,8 @@
     private String pageId;
     /**
      * The only guard showPages and showPlayer use; adding a view that already has a parent throws,
-     * so this flag must stay in step with the children.
+     * so this flag must stay in step with the children. Nothing corrects it when it does not;
+     * describeViews puts both side by side for the log.
      */
     private boolean pagesVisible;
 
@@ -118,9 +122,13 @@
             // frame.
             removeView(menuButton);
             removeView(playerView);
+            warnIfAttached("showPages", "viewerPages", viewerPages);
             addView(viewerPages);
 
             pagesVisible = true;
+            Log.d(TAG, "showPages done, pageID=" + pageID + ", " + describeViews());
+        } else {
+            Log.d(TAG, "showPages ignored, pageID=" + pageID + ", " + describeViews());
         }
     }
 
@@ -174,6 +182,9 @@
             removeView(viewerPages);
             // Re-added in the same order as in initViews so the menu button draws above the
             // player.
+            // Both are checked before either is added, as the first failing add ends the method.
+            warnIfAttached("showPlayer", "playerView", playerView);
+            warnIfAttached("showPlayer", "menuButton", menuButton);
             addView(playerView);
             addView(menuButton);
 
@@ -181,7 +192,30 @@
 
             viewerPages.g();
             pagesVisible = false;
-        }
+            Log.d(TAG, "showPlayer done, " + describeViews());
+        } else {
+            Log.d(TAG, "showPlayer ignored, " + describeViews());
+        }
+    }
+
+    /**
+     * Warns about a view that is about to be added while it still has a parent, because addView
+     * throws on it. Only reports; the caller goes on regardless.
+     */
+    private void warnIfAttached(String request, String name, View view) {
+        if (view.getParent() != null){
+            Log.w(TAG, request + " adds " + name + ", which still has a parent; " + describeViews());
+        }
+    }
+
+    /**
+     * Puts the flag next to the views that are really in this frame, so a mismatch shows in the log.
+     */
+    private String describeViews() {
+        return "pagesVisible=" + pagesVisible
+                + ", playerView attached=" + (indexOfChild(playerView) >= 0)
+                + ", menuButton attached=" + (indexOfChild(menuButton) >= 0)
+                + ", viewerPages attached=" + (indexOfChild(viewerPages) >= 0);
     }
 
     public void loadComic(Catalog comic, String pageID, String format, String factor) {
